The callback interface only works in one direction. A Stub subclass never registers itself under the interface descriptor and never answers incoming transactions. A callback implemented in this app and handed out over Binder therefore never receives onKeyEvent. Key codes sent from another process are dropped silently. Even in-process, asInterface wraps a local Stub in a Proxy instead of returning it, despite the comment claiming otherwise. Implementations of Stub should actually receive the key codes that Proxy sends, locally and remotely. The wire format must stay the same: transaction 1, token, then the int.

Today the file is only half of a Binder interface. The Proxy writes the interface token and the int code, then calls transact with code 1. Stub is declared as an abstract Binder implementing KeyCallbacks, but it has no constructor and no onTransact. It also never calls attachInterface. Anyone who subclasses Stub to receive key events gets a Binder that registers nothing and dispatches nothing.

Two things follow from that. First, asInterface calls queryLocalInterface with the descriptor string, and it gets null for such a Stub because nothing was attached. So the comment's promise that "the same object comes back for an in-process binder" is false for the file's own Stub, and a local Stub ends up wrapped in a new Proxy. Second, when that Proxy, or one in another process, calls transact(1, ...), the Stub falls through to Binder's base onTransact. That method only knows the platform's reserved codes and returns false for code 1.

Take a concrete case. A local Stub whose onKeyEvent logs the code is passed to asInterface and called with 5. Today the caller gets a Proxy. transact returns false. No default implementation can be set from outside, because the field lives on a private class, so the fallback is skipped. reply.readException then reads an empty parcel, which reads as "no exception". The call returns normally and the subclass never sees the 5. With the fix, asInterface returns the Stub itself and onKeyEvent(5) is a direct call. From another process, the Proxy's parcel of token plus 5 reaches the new onTransact. It checks the token, reads 5 and invokes onKeyEvent(5). It then writes "no exception" into the reply, so the caller's readException stays quiet for the right reason.

The fix follows the standard server-side shape. The Stub constructor calls attachInterface(this, descriptor), so queryLocalInterface finds it. asBinder returns this. onTransact switches on the code. INTERFACE_TRANSACTION answers with the descriptor, which is what getInterfaceDescriptor on the remote side expects. The onKeyEvent code calls enforceInterface, reads the int, calls the method and writes no exception. Any other code goes to super.onTransact, so the platform's built-in transactions keep working.

The descriptor string now appears in five places: attach, query, write token, enforce, and the INTERFACE_TRANSACTION reply. If any copy drifted, the two sides would silently stop matching, so I pull it into one private constant on Stub that Proxy can reach as a nested class. I do the same for the transaction number. The constant is defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, so the number on the wire is unchanged. Being a compile-time constant, it can serve as a switch label. The descriptor text itself stays exactly as it is, because a peer in another process identifies the interface by that string.

I considered only exposing a way to set defaultImpl, so the Proxy fallback could catch the unhandled transaction. That would paper over the missing dispatch rather than fix it. Remote callers would still hit a Stub that returns false, and the real implementation would still never run. The fallback path stays as it is. It only applies when transact returns false, which after this fix happens only for a binder that truly does not implement the interface.

The exceptions matter. If a subclass's onKeyEvent throws a RemoteException locally, the caller sees it directly. Across processes, Binder's own machinery handles exceptions thrown out of onTransact. I don't add extra catching, because writeNoException is only reached after a successful call. A parcel whose token does not match makes enforceInterface throw, which is the intended rejection of a foreign caller. A null reply is not a concern here, because the Proxy always passes an obtained parcel and uses flags 0.

The header comment describes the file as only the client side, so it needs updating to say Stub also receives. The asInterface comment becomes true as written and can stay. A test should check three things. asInterface on a fresh Stub subclass returns that same instance. Transacting code 1 on it with the token and an int delivers that int to onKeyEvent and returns true. A parcel carrying a different token is refused.

@@ -1,7 +1,8 @@
 /*
- * Binder client side of a one-method key callback. asInterface yields either the in-process object
+ * Binder sides of a one-method key callback. asInterface yields either the in-process object
  * or a Proxy, and the Proxy's onKeyEvent sends the int code under transaction 1. It falls back to
- * the default implementation only when transact returns false and one is set.
+ * the default implementation only when transact returns false and one is set. Stub registers
+ * itself under the descriptor and dispatches transaction 1 to its own onKeyEvent.
  */
 package app.remote;
 
@@ -17,6 +18,18 @@
 
     abstract class Stub extends Binder implements KeyCallbacks {
 
+        private static final String DESCRIPTOR = "de.selreto.android.sccapi.KeyCallbacks";
+        static final int TRANSACTION_onKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static KeyCallbacks getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -25,10 +38,26 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("de.selreto.android.sccapi.KeyCallbacks");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // The same object comes back for an in-process binder holding this descriptor, a
                 // new Proxy for any other non-null binder.
                 return iin != null && iin instanceof KeyCallbacks ? (KeyCallbacks) iin : new Proxy(obj);
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onKeyEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onKeyEvent(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -56,11 +85,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("de.selreto.android.sccapi.KeyCallbacks");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int goes right after the token, where the receiver reads it; its value
                     // is passed on unchanged.
                     data.writeInt(code);
-                    if (!this.remote.transact(1, data, reply, 0) && KeyCallbacks.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onKeyEvent, data, reply, 0)
+                            && KeyCallbacks.Stub.getDefaultImpl() != null) {
                         KeyCallbacks.Stub.getDefaultImpl().onKeyEvent(code);
                         return;
                     }
